Screens that show a dua in the reader's language have no way to ask a dua for "the text in language X". Each one has to map a language code to one of the 23 getters by hand, and every such mapping can drift or pick the wrong language. A dua should be able to return its text for a given two-letter language code. An unknown code or a missing translation should yield no text.

Today a `Dua` exposes its Arabic, English and 21 other translations only through one getter per language: `getGerman`, `getFrench`, `getYoruba` and so on. The field comments say each translation comes from a column named by its two-letter language code, with `ar` for Arabic and `en` for English. Any code that starts from a user's language, which is naturally a code like "de" or "ur", has to branch over the getters itself. That branch is long and easy to get wrong. Most fields are plain Strings, so returning `persian` where `portuguese` was meant still compiles and quietly shows the wrong language.

I want one lookup on the class that takes a language code and returns the matching text. The mapping from code to field then lives next to the fields it describes, and a new language only needs to be wired in one place. I considered keying the lookup on `java.util.Locale` directly. A plain String code is more general, though, because callers can pass `Locale.getLanguage()` or a stored preference equally well. I also considered a map built in the constructor, but that duplicates every field for no gain. A `switch` over the lower-cased code returning the existing fields keeps the object as it is and stays obviously correct to read.

Several edge cases matter. The code is lower-cased with `Locale.ROOT`, so "DE" and "de" both work and the result does not depend on the device's default locale. That also avoids the Turkish dotless-i problem, which would otherwise break "ID" and "IN". Older `Locale` instances report Indonesian under the legacy code "in" rather than "id", so both are accepted. "ar" and "en" are included so that the lookup covers every text the object holds, not only the nullable ones. An unknown code returns null, the same result a missing translation already gives, so callers handle both cases the same way. Passing null would throw from the `toLowerCase` call. The parameter is marked `@NonNull` to make that contract clear. The method is `@Nullable` because most of its results can be.

The rest of the class stays untouched. No getter, field or constructor parameter changes, so `DuaDaoImpl` and the fragments that take lists of `Dua` compile and behave as before. The only other change is importing `java.util.Locale` for the lower-casing. A test should check that every supported code returns the same value as its dedicated getter. It should also cover upper-case input, the "in" alias, and an unknown code returning null.

Take, for example, a dua whose German column held text T and whose Urdu column was NULL. Today a caller holding "de" must write its own branch to reach `getGerman()` and get T. With the lookup, `getTranslation("de")` and `getTranslation("DE")` both return T, `getTranslation("ur")` returns null, and `getTranslation("xx")` also returns null.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Nothing changes after construction except the row id, because setRowId is the only mutator.
@@ -245,6 +247,43 @@
         return yoruba;
     }
 
+    /**
+     * Returns the text for a two-letter language code (ar, en, de and so on), matched without
+     * regard to case. "in" is accepted as well as "id" for Indonesian because older Locale
+     * instances report that legacy code. Returns null for an unknown code or when no text was
+     * stored for that language.
+     */
+    @Nullable
+    public String getTranslation(@NonNull String languageCode) {
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "ar": return arabic;
+            case "en": return english;
+            case "de": return german;
+            case "fr": return french;
+            case "tr": return turkish;
+            case "es": return spanish;
+            case "fa": return persian;
+            case "id":
+            case "in": return indonesian;
+            case "az": return azerbaijani;
+            case "pt": return portuguese;
+            case "ru": return russian;
+            case "ms": return malay;
+            case "nl": return dutch;
+            case "bn": return bengali;
+            case "bs": return bosnian;
+            case "tl": return tagalog;
+            case "ha": return hausa;
+            case "hi": return hindi;
+            case "so": return somali;
+            case "sw": return swahili;
+            case "th": return thai;
+            case "ur": return urdu;
+            case "yo": return yoruba;
+            default: return null;
+        }
+    }
+
     public int getRowId() {
         return rowId;
     }
